The Qlik output configuration quietly chooses which stored name, id flag or id belongs to the current output action, and it hides every decision it makes. A name entered under CREATE disappears once the action switches to OVERWRITE. Calls to set an id under CREATE are silently dropped. A missing output action ends in a bare NullPointerException that names no accessor. When an upload or delete then fails with "file name not found" or "file id not found", nothing shows why. I want these decisions to leave a trace in the logs and the null-action failure to say which accessor was called, with all returned values unchanged.

Today the hand-written accessors at the end of the configuration class each switch on outputAction and go straight to one of the per-action fields. getFileName returns fileNameCreate, fileNameOverwrite or fileNameDelete. isSpecifyId returns false under CREATE and otherwise specifyId or specifyIdDelete. getFileId returns null under CREATE and otherwise fileId or fileIdDelete. setSpecifyId and setFileId have no CREATE case at all, so under CREATE they store nothing. That design is intentional and documented in the comments. Its weakness is that it is silent. A value can sit in a field that the current action never reads, and nothing records that it was passed over.

The output component depends heavily on these accessors. It reads getFileName to upload, index and report errors. It checks isSpecifyId to decide between an explicit id and a lookup by name. It feeds getFileId into the delete dataset and into the "file id not found" message. So when a job fails with a name-not-found or id-not-found error that carries a null, the cause is probably one of two things. Either the action was switched in the form after the value was entered, or a caller set the value under the wrong action. At present nothing distinguishes either case from a plain empty field.

The second gap is the null outputAction case. The class comment says outputAction must be set first, and the getFileName comment says a null action throws NullPointerException. The switch raises that exception without saying which accessor needed the action. That can be improved without changing behaviour. I route every accessor through one small helper, currentAction, which calls Objects.requireNonNull with a message supplier naming the accessor. The exception type stays NullPointerException, so nothing that catches or expects it changes. The message reads, for example, "outputAction must be set before getFileName is called". The supplier form builds the string only on failure.

For the logging itself I use java.util.logging. It is in the standard library, so the class needs no new dependency. The logger is a private static final field, which matters here. The class is Serializable and annotated with Lombok's @Data. A static field is neither serialized nor given accessors by Lombok. Because it has no @Option, the component framework does not treat it as a setting either. Messages use the parameterized form LOG.log(level, pattern, params), so the text is formatted only when the level is enabled. None of my patterns contains an apostrophe, which MessageFormat would otherwise treat as a quote.

I pick the levels by how often each path runs and how surprising it is. The getters run on every upload and delete, and an empty field there is often legitimate, so the getter hints go to FINE. setSpecifyId and setFileId under CREATE discard a value that a caller explicitly passed. That is a likely programming mistake and it happens rarely, so those go to WARNING. setFileName always stores its value somewhere, so it only logs at FINE which action received the name.

In getFileName I keep the same switch but assign its result to a local before returning it. Then, if the result is empty and at least one of the three name fields is not, I log the action together with all three names. Since the result is itself one of the three fields, the condition "result empty and not all three empty" means exactly that another action holds a name. Here empty means null or the empty string, tested by a private static isEmpty helper. I keep the helper local rather than importing a string utility, because the class currently uses none.

getFileId follows the same pattern with fileId and fileIdDelete. It logs when the returned id is empty while either stored id is not. That includes the CREATE case, where the result is always null and any stored id is ignored. The existing comment about callers having to handle a null id stays true and stays in place.

isSpecifyId changes only in the CREATE branch. Instead of returning false outright, it yields false after logging at FINE if specifyId or specifyIdDelete is true. The returned value is still false in every case where it was false before. The OVERWRITE and DELETE branches are untouched.

setSpecifyId and setFileId gain an explicit CREATE case whose only effect is the WARNING. No field is written, so the documented behaviour that a call under CREATE stores nothing still holds. The comment in setSpecifyId that says the switch has no CREATE case becomes false, so I rewrite it to say that the call changes nothing and that the dropped value is logged. The setFileId comment gets a matching note.

I considered other routes. Throwing on a set under CREATE, or falling back to another action's value when the active field is empty, would change results. The uses show that QlikOutput relies on the current results, for example OVERWRITE with isSpecifyId true and a null id from getFileId. A toString-based dump would reveal the fields but not which accessor made which choice. Logging at the decision point is the only approach that explains the behaviour without altering it.

Here is an example under the present lines. outputAction is OVERWRITE, fileNameCreate is "a.csv" and fileNameOverwrite is null. getFileName returns null and leaves no trace, and the component probably reports the name as not found. Under the new lines getFileName still returns null. At FINE it also logs "getFileName returns no name for action OVERWRITE; names held by other actions are ignored (create=a.csv, overwrite=null, delete=null)".

A second example has outputAction CREATE and a call to setFileId("123"). Today nothing changes and nothing is reported. With the change nothing changes either, and a WARNING reads "setFileId(123) is ignored for action CREATE". If outputAction is null and isSpecifyId is called, today the switch throws a NullPointerException. Afterwards it throws a NullPointerException with the message "outputAction must be set before isSpecifyId is called".

Every value returned or stored for a non-null action stays exactly as it is. The only visible difference for callers is the message on the null-action exception, plus the log records. The form layout, the option annotations and the defaults are untouched, so saved configurations read the same. Lombok still generates plain accessors for every field except specifyId and fileId, as before, because the private helpers collide with no generated name.

A test should pin three things. First, each accessor returns what it did before for all three actions with mixed field values. Second, a null action raises NullPointerException whose message contains the accessor name. Third, a Handler attached to the class logger at FINE receives the expected records: one for the switched-action name case, one for ignored ids, and WARNING records for setSpecifyId and setFileId under CREATE. It should also check that nothing is logged when the active field holds a value.

@@ -9,6 +9,9 @@
 package org.talend.components.qlik.output;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -56,6 +59,10 @@
 @Documentation("Qlik output configuration.")
 public class QlikOutputConfiguration implements Serializable {
 
+    // Diagnostics for the action-dependent accessors below. The logger is static, so it is neither
+    // serialized nor turned into an accessor or a configuration option.
+    private static final Logger LOG = Logger.getLogger(QlikOutputConfiguration.class.getName());
+
     @Option
     @Documentation("Qlik cloud connection configuration.")
     private QlikDatastore datastore;
@@ -187,56 +194,100 @@
     public String getFileName() {
         // Returns the name field that matches the current action. For example, with OVERWRITE it
         // returns fileNameOverwrite even when fileNameCreate holds a value. The switch expression
-        // covers all three constants, and a null outputAction throws NullPointerException.
-        return switch (outputAction) {
+        // covers all three constants, and a null outputAction throws NullPointerException whose
+        // message names this accessor.
+        final OutputAction action = currentAction("getFileName");
+        final String fileName = switch (action) {
             case CREATE -> fileNameCreate;
             case OVERWRITE -> fileNameOverwrite;
             case DELETE -> fileNameDelete;
         };
+        // An empty result while another action still holds a name usually means the action was
+        // switched after the name was entered, so the other values are logged as a hint.
+        if (isEmpty(fileName)
+                && !(isEmpty(fileNameCreate) && isEmpty(fileNameOverwrite) && isEmpty(fileNameDelete))) {
+            LOG.log(Level.FINE,
+                    "getFileName returns no name for action {0}; names held by other actions are ignored "
+                            + "(create={1}, overwrite={2}, delete={3})",
+                    new Object[] { action, fileNameCreate, fileNameOverwrite, fileNameDelete });
+        }
+        return fileName;
     }
 
     public void setFileName(String fileName) {
         // Writes only the current action's field. If you call setFileName("a.csv") under CREATE
         // and then switch to DELETE, getFileName returns fileNameDelete, not "a.csv".
-        switch (outputAction) {
+        final OutputAction action = currentAction("setFileName");
+        switch (action) {
             case CREATE -> fileNameCreate = fileName;
             case OVERWRITE -> fileNameOverwrite = fileName;
             case DELETE -> fileNameDelete = fileName;
         }
+        LOG.log(Level.FINE, "setFileName stores {0} for action {1}", new Object[] { fileName, action });
     }
 
     public boolean isSpecifyId() {
-        return switch (outputAction) {
+        return switch (currentAction("isSpecifyId")) {
             // CREATE has no existing file to target, so it never reports an id.
-            case CREATE -> false;
+            case CREATE -> {
+                if (specifyId || specifyIdDelete) {
+                    LOG.log(Level.FINE,
+                            "isSpecifyId returns false for action CREATE; specifyId={0} and specifyIdDelete={1} "
+                                    + "are ignored",
+                            new Object[] { specifyId, specifyIdDelete });
+                }
+                yield false;
+            }
             case OVERWRITE -> specifyId;
             case DELETE -> specifyIdDelete;
         };
     }
 
     public void setSpecifyId(boolean specifyId) {
-        // This switch statement has no CREATE case. Under CREATE the call changes nothing.
-        switch (outputAction) {
+        // Under CREATE the call changes nothing. The dropped value is logged so that a caller
+        // relying on it can be traced.
+        switch (currentAction("setSpecifyId")) {
+            case CREATE -> LOG.log(Level.WARNING, "setSpecifyId({0}) is ignored for action CREATE", specifyId);
             case OVERWRITE -> this.specifyId = specifyId;
             case DELETE -> specifyIdDelete = specifyId;
         }
     }
 
     public void setFileId(String fileId) {
-        // As in setSpecifyId, a call under CREATE stores nothing.
-        switch (outputAction) {
+        // As in setSpecifyId, a call under CREATE stores nothing and logs the dropped value.
+        switch (currentAction("setFileId")) {
+            case CREATE -> LOG.log(Level.WARNING, "setFileId({0}) is ignored for action CREATE", fileId);
             case OVERWRITE -> this.fileId = fileId;
             case DELETE -> fileIdDelete = fileId;
         }
     }
 
     public String getFileId() {
-        return switch (outputAction) {
+        final OutputAction action = currentAction("getFileId");
+        final String id = switch (action) {
             // CREATE always yields null, whatever the fileId field holds, so callers must handle a
             // null id.
             case CREATE -> null;
             case OVERWRITE -> fileId;
             case DELETE -> fileIdDelete;
         };
+        // An empty result while an id is stored for another action is logged as a hint.
+        if (isEmpty(id) && !(isEmpty(fileId) && isEmpty(fileIdDelete))) {
+            LOG.log(Level.FINE,
+                    "getFileId returns no id for action {0}; ids held elsewhere are ignored "
+                            + "(fileId={1}, fileIdDelete={2})",
+                    new Object[] { action, fileId, fileIdDelete });
+        }
+        return id;
+    }
+
+    // Fails with a message naming the accessor when outputAction has not been set.
+    private OutputAction currentAction(final String accessor) {
+        return Objects.requireNonNull(outputAction,
+                () -> "outputAction must be set before " + accessor + " is called");
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.isEmpty();
     }
 }
